When a TIME value has a fraction but no explicit digit count, the encoder always derives the count from the fraction's own length. A long fraction such as 0.12345 then goes out as five digits, which leaves the 1 to 3 root range and forces the extension encoding. Callers need an opt-in way to cap that derived count. Values that carry their own digit count should keep it.

Today beforeWrite takes the digit count from timeType.getFractionNumberDigits(). Only when that is -1 does it fall back to Tools.fractionalPartLength(timeType.getFraction()). Whatever number comes out goes straight into component 0, and that same number is passed to Tools.fractionalPartAsLong for component 1. Both components are BoundedIntegerType with extension markers: the digit count has a root of 1 to 3 and the value a root of 1 to 999. A derived count above 3 is legal, but it pushes both integers into their extension encodings. That is larger, and a peer that only handles the root range may not decode it. Nothing lets a caller say "when you have to guess the width, guess at most N".

I want the limit to apply only to the derived case. A value that was read with an explicit digit count, or set with one, carries what the sender chose. afterRead stores fractionLength.intValue() with the fraction precisely so that a later encode keeps the same width. Capping that path would quietly change round-tripped data. So the cap sits inside the existing digits == -1 branch and nowhere else. I could hard-code 3 there, since that is the root bound written in createComponent. But that would change the output of some current encodings, and the only existing construction site uses the one-argument constructor. Instead I add a second constructor that takes maxDerivedDigits and keep it in a final field. The original constructor delegates with -1, meaning no limit, so its callers get exactly what they get now. The new constructor rejects anything other than -1 or a positive count with IllegalArgumentException, because a cap of 0 would produce a digit count the root range cannot hold either.

Take the value 0.12345 with no digit count. Under the present lines, digits is probably 5, going by what fractionalPartLength is meant to return. Component 0 is then 5, which is outside 1..3, and component 1 is probably 12345, which is outside 1..999. Under the new lines with a cap of 3, digits becomes 3 and component 1 becomes whatever fractionalPartAsLong(0.12345, 3) yields. That is probably 123, or 124 if the helper rounds. Both values then fit their roots. With the one-argument constructor the result stays 5 and 12345 as before. A value such as 0.5 with a derived length of 1 is untouched by any cap of 1 or more.

Two edge cases depend on the helper and still have to be checked. If fractionalPartAsLong rounds, then 0.9999 capped at 3 could produce 1000, which falls back into the extension range. That is still encodable, but it is not what the cap promises. A small fraction such as 0.0004 capped at 3 gives 0, which is below the root lower bound of 1. These cases exist today for explicit counts too, so the cap does not make them worse, but the documentation should not overpromise. afterRead needs no change, because a decoded value always has an explicit count.

A test should pin three things. The one-argument constructor still derives 5 digits for 0.12345. The capped constructor writes 3 for the same value. A value with an explicit digit count of 2 keeps 2 even under a cap of 1. It should also check that a cap of 0 or -2 throws.

@@ -11,14 +11,33 @@
  */
 class FractionSequenceType extends TimeSequenceType {
 /**
+ * Highest digit count derived from the fraction value, or -1 for no limit.
+ * @internal
+ */
+    private final int maxDerivedDigits;
+/**
  * Constructor.
  * @param type The ASN.1 TIME type
  * @internal
  */
     public FractionSequenceType(Asn1TimeType type) {
+        this(type, -1);
+    }
+/**
+ * Constructor with a limit on the digit count derived from the fraction value.
+ * @param type The ASN.1 TIME type
+ * @param maxDerivedDigits The highest digit count used when the time value has no digit count
+ * of its own, or -1 for no limit.
+ * @internal
+ */
+    public FractionSequenceType(Asn1TimeType type, int maxDerivedDigits) {
         // Two mandatory components, digit count and value. With zero optional ones, optDefBits
         // stays null.
         super(type, 2, 0);
+        if (maxDerivedDigits != -1 && maxDerivedDigits < 1) {
+            throw new IllegalArgumentException("maxDerivedDigits must be -1 or at least 1: " + maxDerivedDigits);
+        }
+        this.maxDerivedDigits = maxDerivedDigits;
     }
 /**
  * Creates the component at the given index.
@@ -54,10 +73,14 @@
  * @internal
  */
     protected void beforeWrite() {
-        // A fraction set without a digit count takes the length of the fraction value.
+        // A fraction set without a digit count takes the length of the fraction value, capped at
+        // maxDerivedDigits when a limit is set. An explicit digit count is always kept.
         int digits = timeType.getFractionNumberDigits();
         if (digits == -1) {
             digits = Tools.fractionalPartLength(timeType.getFraction());
+            if (maxDerivedDigits != -1 && digits > maxDerivedDigits) {
+                digits = maxDerivedDigits;
+            }
         }
         ((Asn1IntegerType) newAsn1Type(0)).setValue(digits);
         ((Asn1IntegerType) newAsn1Type(1)).setValue(Tools.fractionalPartAsLong(timeType.getFraction(), digits));
